Logging in with WeChat loses its place in two situations. If the agreement box is not ticked, the user gets a prompt, but accepting it only ticks the box and the login has to be tapped again. If the screen is recreated, for example by a rotation, the tick disappears, and a user info request still running reports its success to the destroyed screen. Accepting the prompt should carry on with the login that was asked for, and consent and a running login should survive recreation. Declining must still start nothing.

I start from what the screen remembers. Consent lives only in the `isSelected` flag of `ivAgreementChecked`: the row tap flips it, `checkAgreement` reads it, and the prompt's `onSubmit` sets it to true. A view's selected flag is not part of the state that Android saves for a view hierarchy, so every recreation of the activity brings back an unticked box, whatever the user chose before.

The second gap is in the prompt. `startWeixinLogin` calls `checkAgreement`, gets false when the box is unticked, and returns. The dialog is already showing by then, but nothing in it knows that a login was requested. Accepting therefore runs one assignment, and the user is back on the same screen with a ticked box and no login in progress. The KDoc even says that the user must tap login again, so this is a known limitation.

The third gap concerns the request itself. `submitLogin` passes `fetchUserInfo` a lambda that calls `onLoginSuccess()` on the activity that started it. `userViewModel` comes from `ViewModelProvider(this)`, so it outlives a configuration change, while the activity captured by the lambda does not. If a rotation falls between the request and its answer, the success steps run on a destroyed instance. Those steps probably show a dialog and navigate, which is unreliable from a dead window, and the instance the user is looking at never hears that the login succeeded.

I treat these as one piece of work, because in all three the login forgets where it was. For consent, I make a private `agreementAccepted` field the source of truth and reduce the image to a display of it. One helper, `updateAgreement`, changes the field and the image together, and both the row tap and the prompt go through it, so the two cannot drift apart.

The field is written in `onSaveInstanceState` and read back in `onCreate`. I read it before `super.onCreate`, because the base class probably calls `initView` from there, and `initView` is where the image is now set from the field. If `initView` turns out to run later, the order still works, since the field is already filled. Using the instance state rather than a retained object also covers the case where the system kills the process while WeChat is in front and later restores the screen.

I do not want to store consent in preferences. That would carry it into later visits to the login screen, which is a product decision that nobody has asked for. With the instance state, a fresh start has a null bundle and begins unticked, exactly as now. `YutanOpenActivity` and `CancelAccountActivity` open this screen with a plain `goto(WechatLoginActivity::class.java)`, so they need no change and still get an unticked box.

For the prompt, I give `checkAgreement` an optional `onAccepted` callback that defaults to null. A call without arguments keeps its present meaning: it returns true if consent exists, and otherwise it shows the prompt, returns false, and accepting only ticks the box. `startWeixinLogin` passes a callback that launches the login. The alternative is to have `onSubmit` always start WeChat, but that would tie a public consent check to one login method and surprise anyone who calls it only to check.

The callback needs a guard of its own. A quick double tap could open two prompts, and accepting both would launch WeChat twice. So `onSubmit` acts only while `agreementAccepted` is still false: the first acceptance sets it and continues, and a second one finds it true and does nothing. Declining needs no handling, because only `onSubmit` leads to the callback. The actual call to `ThirdPartyManager.loginWeiXin(this)` moves into `launchWeixinLogin`, so the path with existing consent and the path through the prompt cannot diverge.

For the running request, I add a small retained class, `WechatLoginSession`, with one handler. Each activity instance installs its own handler in `onCreate`, replacing that of its predecessor, and the lambda in `submitLogin` notifies the session instead of calling the activity. The class has to be public with a no-argument constructor, since the default factory creates it reflectively. Its base class needs an import alias, because the plain name `ViewModel` in this file already belongs to the annotation used on `userViewModel`.

I consider `LiveData` for this and decide against it. An observer tied to the activity lifecycle is only called while the screen is started, so a success that arrives in the background would wait until the user returns, whereas today the lambda runs at once. A plain handler keeps that timing. I also leave the handler in place in `onDestroy`. A screen closed in the middle of a request then behaves as it does now, and during a configuration change the platform destroys the old instance and creates the new one back to back on the main thread, so no gap needs a queued result. This assumes that `fetchUserInfo` calls back on the main thread, which is likely but still worth checking.

Take a concrete case: the box is unticked, and the user taps the WeChat button and accepts. Under the present lines `isSelected` goes from false to true, `checkAgreement` has already returned false, and `loginWeiXin` is called zero times until a second tap. Under the new lines `checkAgreement` also returns false, so nothing starts while the prompt is open. Accepting then sets `agreementAccepted` to true, ticks the image and calls `loginWeiXin` once.

For recreation, suppose the user ticks the box, sends a login and rotates before the answer arrives. Today the new instance shows `isSelected` as false, and the success reaches the old instance. With the new code the bundle carries true, the new instance starts ticked, and its handler is the one that runs `onLoginSuccess()`. If the user unticked the box before rotating, the bundle carries false and the box stays unticked.

Two limits remain, and I accept them. A prompt that is open during a rotation is not shown again, because the dialog call here gives me only `onSubmit`, and I have no confirmed way to tell a declined prompt from an open one; the user taps login again in that case. A request that is running when the whole process dies is gone as well, although the consent comes back with the instance state.

Tests should pin down that accepting the prompt launches the login exactly once, that declining launches nothing, and that `checkAgreement()` without a callback only ticks the box. Recreating the activity should keep both a ticked and an unticked state. A request answered after recreation should run the success steps once, on the new instance. The comments at the top of the file, on `checkAgreement` and in `startWeixinLogin` all describe the old behaviour, so they have to change together with the code.

@@ -2,13 +2,15 @@
  * Runs a WeChat login gated by an agreement checkbox, and routes every way out of the screen to
  * MainActivity. startWeixinLogin checks consent and hands off to ThirdPartyManager. The result
  * comes back as a ThirdPartyLoginEvent on the main thread, and its code goes to submitLogin. That
- * fetches user info through UserViewModel and, once it succeeds, runs onLoginSuccess. Consent is
- * held only in the selected flag of ivAgreementChecked, so it is lost when the view is recreated.
+ * fetches user info through UserViewModel and, once it succeeds, runs onLoginSuccess on the newest
+ * instance of this screen. Consent is held in agreementAccepted and saved with the instance state,
+ * so it survives a recreation; ivAgreementChecked only displays it.
  */
 package com.dratetia.mall.ui.login
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel as LifecycleViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.app.AppManager
 import com.quaromex.klib.extension.goto
@@ -34,7 +36,37 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Connects a running user info request to the login screen. It is retained when the screen is
+ * recreated, so the result reaches the new instance and not the destroyed one that sent the
+ * request. It must stay public, because the default factory creates it by reflection.
+ */
+class WechatLoginSession : LifecycleViewModel() {
+    // Installed by each instance of the screen in onCreate, replacing that of its predecessor.
+    private var userInfoHandler: (() -> Unit)? = null
+
+    fun onUserInfoFetched(handler: () -> Unit) {
+        userInfoHandler = handler
+    }
+
+    fun notifyUserInfoFetched() {
+        userInfoHandler?.invoke()
+    }
+}
+
 class WechatLoginActivity : BaseActivity<ActivityWechatLoginBinding>() {
+    companion object {
+        private const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+    }
+
+    // The consent given on this screen. Change it through updateAgreement, which keeps the
+    // checkbox in step with it.
+    private var agreementAccepted = false
+
+    private val loginSession: WechatLoginSession by lazy {
+        ViewModelProvider(this).get(WechatLoginSession::class.java)
+    }
+
     @get:ViewModel
     val userViewModel: UserViewModel by lazy {
         ViewModelProvider(this).get(UserViewModel::class.java)
@@ -56,9 +88,9 @@
             rbBack.setOnClickListener { onBackClick(it) }
             llOtherLogin.setOnClickListener { onOtherLoginClick(it) }
             llWeixinLogin.setOnClickListener { onWeixinLoginClick(it) }
-            // The apply receiver is the binding, so the handler toggles the checkbox without
-            // reading mViewBinding.
-            llAgreement.setOnClickListener { onAgreementClick(this,it) }
+            llAgreement.setOnClickListener { onAgreementClick(it) }
+            // A new view starts unselected, so consent restored in onCreate is displayed here.
+            ivAgreementChecked.isSelected = agreementAccepted
         }
     }
 
@@ -84,17 +116,24 @@
         startWeixinLogin()
     }
 
-    private fun onAgreementClick(binding: ActivityWechatLoginBinding, view: View){
-        // Each tap flips consent, and this selected flag is the only place consent is kept.
-        binding.ivAgreementChecked.isSelected = !binding.ivAgreementChecked.isSelected
+    private fun updateAgreement(accepted: Boolean){
+        agreementAccepted = accepted
+        mViewBinding.ivAgreementChecked.isSelected = accepted
+    }
+
+    private fun onAgreementClick(view: View){
+        // Each tap flips consent.
+        updateAgreement(!agreementAccepted)
     }
 
     /**
-     * Returns true only when consent is already given. Otherwise it shows a prompt and returns
-     * false. Accepting in the prompt only ticks the box, so the user must tap login again.
+     * Returns true only when consent is already given; onAccepted is not called then. Otherwise it
+     * shows a prompt and returns false. Accepting in the prompt ticks the box and then runs
+     * onAccepted, which lets the caller carry on with what the user asked for. Without onAccepted
+     * it only ticks the box. Declining runs nothing.
      */
-    fun checkAgreement():Boolean{
-        if (!mViewBinding.ivAgreementChecked.isSelected){
+    fun checkAgreement(onAccepted: (() -> Unit)? = null):Boolean{
+        if (!agreementAccepted){
             GoAlertDialog(
                 activity = activity,
                 title = getString(R.string.app_alert_title),
@@ -106,7 +145,12 @@
                 contentTextSize = AutoSizeUtils.pt2px(this@WechatLoginActivity,12f).toFloat(),
                 contentHeight = AutoSizeUtils.pt2px(activity,50f),
                 onSubmit = {
-                    mViewBinding.ivAgreementChecked.isSelected = true
+                    // A quick double tap can open two prompts. Only the first one accepted
+                    // carries on, so the action does not run twice.
+                    if (!agreementAccepted){
+                        updateAgreement(true)
+                        onAccepted?.invoke()
+                    }
                 }
             ).show()
             return false
@@ -147,17 +191,28 @@
 
     fun submitLogin(code: String?=null) {
         // onLoginSuccess runs only through this callback, so the success steps happen only after
-        // user info is fetched.
+        // user info is fetched. The callback goes through the session and not to this instance,
+        // which may have been replaced by the time the request is answered.
+        val session = loginSession
         userViewModel.fetchUserInfo(code) {
-            onLoginSuccess()
+            session.notifyUserInfoFetched()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place whenever initView runs.
+        agreementAccepted = savedInstanceState?.getBoolean(STATE_AGREEMENT_ACCEPTED) ?: false
         super.onCreate(savedInstanceState)
+        // Takes over a request that a previous instance of this screen may have left running.
+        loginSession.onUserInfoFetched { onLoginSuccess() }
         // Registered here and unregistered in onDestroy, so ThirdPartyLoginEvent reaches this screen
         // only while it exists, and is handled on the main thread.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
     }
 
     override fun onDestroy() {
@@ -181,11 +236,16 @@
     }
 
     fun startWeixinLogin(){
-        // No third-party login starts until consent is selected. The result arrives later in
-        // onEvent, not as a return value.
-        if(!checkAgreement()){
+        // No third-party login starts until consent is given. When it is missing, accepting the
+        // prompt launches the login, so the user does not have to tap again.
+        if(!checkAgreement { launchWeixinLogin() }){
             return
         }
+        launchWeixinLogin()
+    }
+
+    private fun launchWeixinLogin(){
+        // The result arrives later in onEvent, not as a return value.
         ThirdPartyManager.loginWeiXin(this)
     }
 
